When an update includes contacts that have no server ID yet, they are quietly set aside rather than sent, and contacts with no usable phone number are set aside too. Both piles only ever grow on the shared tool. Nothing in the tool lets a caller send the set-aside contacts as new entries or find out which contacts were rejected for bad numbers. Sync code should be able to create the contacts waiting for an ID, keep them queued if that request fails, and collect the rejected contacts while clearing the list.

Today createCabUpdateJsonStr walks the contacts next to their IDs. Any contact with a usable number whose ID equals AddressListSyncThread.defaultContactID goes into cNeedCreateContacts. Any contact for which neither the primary nor an alternate number passes checkPhoneNumber goes into errorNumbercontacts, keyed by lookup key. createCCJSONStr fills errorNumbercontacts in the same way. The field comment says outright that no method in this class clears cNeedCreateContacts. Since CABTool is a process-wide singleton from getInstance, both collections keep growing for the life of the process.

The result is that a contact the server has never seen, passed to updateContacts, is neither updated nor created. It lands in a list that the tool never acts on. The sync thread could probably reach the package-private fields directly, but then it would have to rebuild the create request itself and decide when to forget entries. Both of those belong here, next to the JSON builders and the HTTP call.

So I want two public operations. The first sends the queued contacts as a create call and removes them from the queue only when that is safe. The second hands back the contacts rejected for bad numbers and empties the map, so each sync cycle gets a fresh view. Field names and existing method signatures stay as they are. Everything the sync thread calls today (updateContacts, deleteAllContacts, deleteContacts) behaves exactly as before.

For the create operation, simply calling createContacts on a copy of the queue and clearing it would be too blunt. createContacts returns null in two very different cases. In one, nothing was sendable because every contact was diverted to errorNumbercontacts. In the other, the request failed (getRespons yields null on a protocol or I/O error) or the reply was not a JSON object. In the first case the contacts are already recorded as bad and should leave the queue. In the second they should stay for a retry. So the new method calls createCCJSONStr itself, posts to the same "/v1/contacts/me" path with HTTP_POST, and parses with createCabCreateContactsResult. That way it can tell the two cases apart.

Clearing works on the front of the queue only. I snapshot the size, build the body from a copy, and on success or on a null body I clear subList(0, pendingCount). Contacts that another updateContacts call adds while the request is running sit after that prefix and survive. This assumes the list is only appended to, which is how the builder uses it. The builders themselves are unsynchronized, so I add no locking here either. If the parser throws a JSONException, the queue is untouched, because clearing happens only after a non-null result.

An example: updateContacts gets contacts A and B, both with valid numbers, and IDs "42" and defaultContactID. Today A goes out in the PUT body and B sits in cNeedCreateContacts indefinitely. With the new method, a later createPendingContacts posts a ContactWithListIDs body containing only B. If the reply parses to a CABCreateContactsResult, B leaves the queue and the result carries the server's ContactIDs. If getRespons returned null, the method returns null and B is still queued for the next attempt.

A second example: the queue holds C, whose formatPhoneNumber is "12*3" and whose only alternate is also "12*3". createCCJSONStr puts C into errorNumbercontacts and returns null. The new method then clears C from the queue and returns null without a request, so C is not retried forever. A following call to the error-contact accessor returns a list holding C, and the map is empty afterwards. With an empty queue, the create method returns null immediately and makes no request.

The error accessor returns a new ArrayList built from the map's values before clearing. The caller then owns a stable list, and later builder calls cannot change it underneath them. I keep the map as the storage so that the replace-by-lookup-key behaviour stays exactly as it is. Returning ArrayList matches the type the class already uses for cNeedCreateContacts.

Several comments become wrong or incomplete and need mending. The class header says the two collections accumulate across calls, and now they do so until drained. The cNeedCreateContacts comment claims nothing clears them. The errorNumbercontacts comment should say how it is emptied. The updateContacts javadoc should point to the way diverted contacts are later created. The createCCJSONStr javadoc should note that it has a second caller.

A test should pin down four things. First, an update with one defaulted ID leaves that contact queued, and a successful create removes it. Second, a null response keeps the queue intact. Third, a queue of only unusable numbers is emptied without any request and shows up in the error accessor. Fourth, the error accessor returns the entries once and then returns an empty list.

@@ -5,7 +5,8 @@
  * then feeds the raw reply bytes to a parser. Builders return null when nothing is left to send,
  * and the public method then returns null without making any request. Along the way the builders
  * divert contacts with no usable number, or with no server ID, into two collections on the shared
- * singleton, which accumulate across calls.
+ * singleton, which accumulate across calls until createPendingContacts or takeErrorNumberContacts
+ * drains them.
  */
 package com.calletix;
 
@@ -62,13 +63,14 @@
 	private static Object lock = new Object();
 	/**
 	 * Contacts whose primary and alternate numbers all fail checkPhoneNumber, keyed by lookup key
-	 * so a repeat of the same contact replaces its earlier entry; filled by both JSON builders.
+	 * so a repeat of the same contact replaces its earlier entry; filled by both JSON builders and
+	 * emptied by takeErrorNumberContacts.
 	 */
 	HashMap<String, ContactInfo> errorNumbercontacts = new HashMap<String, ContactInfo>();
 	/**
 	 * Contacts passed to updateContacts whose ID equals AddressListSyncThread.defaultContactID;
-	 * they are left out of the update body and collected here instead, and no method in this class
-	 * clears them.
+	 * they are left out of the update body and collected here instead, until createPendingContacts
+	 * sends them as new contacts.
 	 */
 	ArrayList<ContactInfo> cNeedCreateContacts = new ArrayList<ContactInfo>();
 	private CABTool(String cb, String account) {
@@ -153,7 +155,8 @@
 	/**
 	 * contactInfos and contactUids are parallel lists, the ID at position k belonging to contact
 	 * k. Returns null without a request if either is null, their sizes differ, or every contact
-	 * was diverted to errorNumbercontacts or cNeedCreateContacts.
+	 * was diverted to errorNumbercontacts or cNeedCreateContacts. Contacts diverted to
+	 * cNeedCreateContacts can be created later with createPendingContacts.
 	 */
 	public CABDeletContactsRes updateContacts(List<ContactInfo> contactInfos, 
 			List<String> contactUids) throws Exception {
@@ -168,6 +171,43 @@
 		byte[] result = new CABHttp().getRespons("/v1/contacts/me", HTTP_PUT, postData);
 		cabDeletContactsRes = createCabDeletContactsRes(result);
 		return cabDeletContactsRes;
+	}
+
+	/**
+	 * Sends the contacts that updateContacts set aside for lacking a server ID as one create call.
+	 * They stay queued if the request fails or the reply is not a JSON object, so a later call can
+	 * retry them; once a reply is parsed, or when none of them has a usable number (those are then
+	 * recorded in errorNumbercontacts), they are removed from the queue. Contacts queued while the
+	 * request runs are kept. Returns null with no request when the queue is empty.
+	 */
+	public CABCreateContactsResult createPendingContacts() throws Exception {
+		int pendingCount = cNeedCreateContacts.size();
+		if (pendingCount == 0) {
+			return null;
+		}
+		List<ContactInfo> pending = new ArrayList<ContactInfo>(cNeedCreateContacts);
+		String postData = createCCJSONStr(pending);
+		Log.d(TAG, "createPendingContacts,JSON:" + postData);
+		if (postData == null) {
+			cNeedCreateContacts.subList(0, pendingCount).clear();
+			return null;
+		}
+		byte[] result = new CABHttp().getRespons("/v1/contacts/me", HTTP_POST, postData);
+		CABCreateContactsResult cabCreateContactsResult = createCabCreateContactsResult(result);
+		if (cabCreateContactsResult != null) {
+			cNeedCreateContacts.subList(0, pendingCount).clear();
+		}
+		return cabCreateContactsResult;
+	}
+
+	/**
+	 * Returns the contacts collected so far because none of their numbers passed
+	 * checkPhoneNumber, and empties the collection so the next sync starts fresh.
+	 */
+	public ArrayList<ContactInfo> takeErrorNumberContacts() {
+		ArrayList<ContactInfo> taken = new ArrayList<ContactInfo>(errorNumbercontacts.values());
+		errorNumbercontacts.clear();
+		return taken;
 	}
 
 	private String createCabUpdateJsonStr(
@@ -330,7 +370,8 @@
 	/**
 	 * Same number selection and array limits as createCabUpdateJsonStr, but without IDs: each
 	 * contact with a usable number becomes one ContactInfo entry under ContactWithListIDs. Returns
-	 * null for a null or empty list, or when no contact survives.
+	 * null for a null or empty list, or when no contact survives. Used by createContacts and
+	 * createPendingContacts.
 	 */
 	private String createCCJSONStr(List<ContactInfo> contactInfos)
 			throws JSONException {
